The enriched MT101 schemas are only checked for compiling and for the documentation text they contain. Nothing confirms that they accept and reject the same messages as the plain schema, so adding documentation could change what validates without any test noticing. The enriched outer schema is never used to validate a FinMessage. The plain schema is only tried with SHA, although BEN is also meant to pass. Only plain generation is tested against a stream that cannot be written. The suite should hold plain, enriched and localised-enriched output to the same accept/reject behaviour and the same failure reporting.

The test class has four cases. The first writes the MT101 message schema and compiles it. It validates one instance built from the MT101 template with the charges code SHA and expects a SAXException for XYZ. The Javadoc on the template says SHA and BEN are both meant to pass, but the plain schema is never given BEN. BEN only shows up inside the outer FinMessage instance.

The enriched case calls generateEnrichedSchema twice, once plain and once with the localised flag. It compiles only the plain output, calls compile(plain) and throws the result away. After that it looks only at the text. The localised output is never compiled at all; it is only searched for the French name of the charges field. The enriched schema is meant to be the plain schema plus annotations. Annotations that break the content model or a facet, or that wrap a restriction wrongly, would still compile and still contain the expected strings, so this case would not catch them. That is the main gap: nothing checks that enriching leaves validation unchanged.

The outer case has the same shape. The plain outer schema is compiled together with the message schema and tried against a FinMessage with MessageType 101 and with 1011. The enriched outer schema is compiled on its own and then only searched for the "Type" name. It is never paired with the message schema and never shown an instance.

The failing-stream case uses only generateSchema. The two enriched entry points write to the same kind of OutputStream and should report a write failure the same way, as MTSchemaGeneratorException with a message that starts "Failed to " and mentions 101. The enriched path most likely shares that handling. Still, the test is where that promise belongs, and today it does not cover it.

So the goal is to hold every generated schema for MT101 to the same behaviour. It must accept every charges code that should pass, reject XYZ, and fail on a broken stream in the same way. I want one statement of "what a correct MT101 schema accepts" that every case applies. Copying the validator calls into each test would make the lists drift apart.

To do that I will add a small constant array of accepted charges codes, SHA and BEN, taken straight from the existing Javadoc, plus a constant for the rejected code XYZ. A helper, assertValidatesChargesCodes, takes a compiled Schema. It validates the template once for each accepted code and expects a SAXException for the rejected one. Two smaller helpers, assertAccepted and assertRejected, wrap the StreamSource/StringReader/newValidator chain that the file now repeats several times. assertRejected keeps the exact SAXException expectation the current code uses, so no check gets weaker.

With those helpers the first test body becomes a single call on the compiled plain schema. The plain schema is then also tried with BEN, which it is not today. For the template, SHA gives F71A containing SHA and must validate; XYZ gives F71A containing XYZ and must not. The current code checks those same two. The new code adds the BEN instance, which must also validate.

In the enriched test, compile(plain) now feeds the helper instead of being discarded. The localised output gets compiled and run through the same helper. That is a stricter check than today, which never compiles the localised schema. Both enriched documents must now accept SHA and BEN and reject XYZ, exactly like the plain one. The sequence A documentation with the ampersand and markup is set before generation as before, so the escaping is in place when these schemas are validated. That is useful too, since the escaped text ends up inside xs:documentation in the schema that is validating.

For the outer test, the FinMessage instance is currently written out twice as string concatenation that differs only in MessageType. A finMessage(messageType) helper builds it from the same pieces, with the same namespace, Block2, and Block4 wrapping the MT101 document with BEN. The plain outer checks then become assertAccepted on finMessage("101") and assertRejected on finMessage("1011"), the same two assertions as before. After the existing compile(enriched) and the "Type" documentation check, which both stay, I compile the enriched outer schema together with the message schema. The plain outer schema already needs that pairing to resolve the Document inside Block4. I then run the same 101/1011 pair against it. The message stream is a ByteArrayOutputStream, and compile reads it through toByteArray, so using it twice is safe.

For the failing stream I will lift the three assertions into assertFailsNamingTheMessage, which takes a JUnit Executable. That needs the org.junit.jupiter.api.function.Executable import. It comes from the JUnit Jupiter API the file already uses, and assertThrows already accepts that type. The helper runs generateSchema, generateEnrichedSchema with two arguments and generateEnrichedSchema with the localised flag, all against the same broken stream. I will update the comment above the stream so it says every kind of message schema generation must surface the IOException, not only "generation". I am leaving the outer generators out of this case. Their error text has no particular reason to name 101, because they take a set of outer messages and the model's message collection rather than one message. Asserting that would state something the class is not known to promise.

I also considered JUnit's parameterized tests for the charges codes. That would need the separate params artifact, which this file does not use and which may not be on the test classpath. A plain loop over a constant array stays inside what the file already depends on and reads just as clearly.

Edge cases: String.format on the template has exactly one %s, so each code lands only in F71A. The rejected constant is used only in the rejection path, so a valid code cannot slip into the rejection check by mistake. The helpers declare throws Exception where they validate, because validate throws both SAXException and IOException. The test methods already declare throws Exception, so they compile unchanged. The enriched test now compiles the localised schema. If the FR documentation were not well-formed it would now fail at compile time instead of passing on a text search; that strictness is intended. The new tests pin down that enrichment, localised or not, never changes the set of accepted instances, and that every message-level generator reports an unwritable stream in the same way.

@@ -28,6 +28,7 @@
 import javax.xml.validation.SchemaFactory;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.xml.sax.SAXException;
 
 class MTSchemaGeneratorTest {
@@ -48,15 +49,18 @@
 			+ "<SeqB><F21a><F21>REL1</F21></F21a><F32a><F32B><Currency>EUR</Currency><Amount>10,5</Amount></F32B></F32a>"
 			+ "<F71a><F71A>%s</F71A></F71a></SeqB></MT101></Document>";
 
+	/**
+	 * Charges codes that every schema generated for MT101, plain or enriched, must accept, and
+	 * the code that all of them must reject.
+	 */
+	private static final String[] ACCEPTED_CHARGES = { "SHA", "BEN" };
+	private static final String REJECTED_CHARGES = "XYZ";
+
 	@Test
 	void messageSchemaValidatesTheMessagesItDescribes() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		generator.generateSchema(example.mt101, out);
-		Schema schema = compile(out);
-
-		schema.newValidator().validate(new StreamSource(new StringReader(String.format(MT101, "SHA"))));
-		assertThrows(SAXException.class, () -> schema.newValidator()
-				.validate(new StreamSource(new StringReader(String.format(MT101, "XYZ")))));
+		assertValidatesChargesCodes(compile(out));
 	}
 
 	@Test
@@ -70,7 +74,9 @@
 		generator.generateEnrichedSchema(example.mt101, localised, true);
 
 		String text = plain.toString(StandardCharsets.UTF_8);
-		compile(plain);
+		// The documentation must not change what the schema accepts, with or without FR names.
+		assertValidatesChargesCodes(compile(plain));
+		assertValidatesChargesCodes(compile(localised));
 		// Without the localised flag only EN documentation is written, and FR names appear only
 		// when the third argument is true.
 		assertTrue(text.contains("<xs:documentation source=\"Definition\" xml:lang=\"EN\">The Details of Charges.</xs:documentation>"));
@@ -91,25 +97,25 @@
 		generator.generateSchema(example.mt101, message);
 		Schema schema = compile(out, message);
 
-		schema.newValidator().validate(new StreamSource(new StringReader("<FinMessage xmlns='urn:swift:xsd:mtmsg.2024'>"
-				+ "<Block2><MessageType>101</MessageType></Block2>"
-				+ "<Block4>" + String.format(MT101, "BEN") + "</Block4></FinMessage>")));
+		assertAccepted(schema, finMessage("101"));
 		// The same message is rejected when MessageType is 1011 instead of 101.
-		assertThrows(SAXException.class, () -> schema.newValidator().validate(new StreamSource(new StringReader(
-				"<FinMessage xmlns='urn:swift:xsd:mtmsg.2024'><Block2><MessageType>1011</MessageType></Block2>"
-				+ "<Block4>" + String.format(MT101, "BEN") + "</Block4></FinMessage>"))));
+		assertRejected(schema, finMessage("1011"));
 
 		ByteArrayOutputStream enriched = new ByteArrayOutputStream();
 		generator.generateOuterMessagesEnrichedSchema(Collections.singleton(example.finMessage), example.model.getMessages(), enriched);
 		compile(enriched);
 		assertTrue(enriched.toString(StandardCharsets.UTF_8).contains("<xs:documentation source=\"Name\" xml:lang=\"EN\">Type</xs:documentation>"));
+		// Compiled with the message schema, the enriched outer schema draws the same line.
+		Schema enrichedSchema = compile(enriched, message);
+		assertAccepted(enrichedSchema, finMessage("101"));
+		assertRejected(enrichedSchema, finMessage("1011"));
 	}
 
 	@Test
 	void aStreamThatCannotBeWrittenStopsGenerationWithTheErrorMessage() {
-		// Every write fails, so generation must surface the IOException as
-		// MTSchemaGeneratorException with a message that starts "Failed to " and names the message
-		// type.
+		// Every write fails, so every kind of message schema generation must surface the
+		// IOException as MTSchemaGeneratorException with a message that starts "Failed to " and
+		// names the message type.
 		OutputStream broken = new OutputStream() {
 			@Override
 			public void write(int b) throws IOException {
@@ -117,10 +123,37 @@
 			}
 		};
 
-		MTSchemaGeneratorException error = assertThrows(MTSchemaGeneratorException.class,
-				() -> generator.generateSchema(example.mt101, broken));
+		assertFailsNamingTheMessage(() -> generator.generateSchema(example.mt101, broken));
+		assertFailsNamingTheMessage(() -> generator.generateEnrichedSchema(example.mt101, broken));
+		assertFailsNamingTheMessage(() -> generator.generateEnrichedSchema(example.mt101, broken, true));
+	}
+
+	private static void assertFailsNamingTheMessage(Executable generation) {
+		MTSchemaGeneratorException error = assertThrows(MTSchemaGeneratorException.class, generation);
 		assertTrue(error.getMessage().startsWith("Failed to "), error.getMessage());
 		assertTrue(error.getMessage().contains("101"), error.getMessage());
+	}
+
+	/** Checks that the schema accepts MT101 with every accepted charges code and rejects the other. */
+	private static void assertValidatesChargesCodes(Schema schema) throws Exception {
+		for (String code : ACCEPTED_CHARGES) {
+			assertAccepted(schema, String.format(MT101, code));
+		}
+		assertRejected(schema, String.format(MT101, REJECTED_CHARGES));
+	}
+
+	/** A FinMessage with the given message type whose Block4 holds the MT101 document with BEN. */
+	private static String finMessage(String messageType) {
+		return "<FinMessage xmlns='urn:swift:xsd:mtmsg.2024'><Block2><MessageType>" + messageType
+				+ "</MessageType></Block2><Block4>" + String.format(MT101, "BEN") + "</Block4></FinMessage>";
+	}
+
+	private static void assertAccepted(Schema schema, String xml) throws Exception {
+		schema.newValidator().validate(new StreamSource(new StringReader(xml)));
+	}
+
+	private static void assertRejected(Schema schema, String xml) {
+		assertThrows(SAXException.class, () -> schema.newValidator().validate(new StreamSource(new StringReader(xml))));
 	}
 
 	/**
